The VIP prompt has no limit on how often it appears. Several screens ask for it with no delay, so a non-VIP user who moves between them can see the dialog, or be sent to the user screen, again and again. The only guard is the "dialog already showing" flag.

We want an opt-in frequency cap, off by default so current behaviour does not change. It should set a minimum time between prompts and a maximum number of prompts while the process lives. Code that controls onboarding or marketing pacing also needs a way to clear the history so counting can start again.

Today the scheduler has two entry points. `scheduleVipDialog` reads a delay in seconds from the app config. `scheduleShow(long ms)` takes a delay directly. Both clear any pending callback on the main-looper handler. If the user is not VIP, both post a runnable that checks VIP again and calls `showDialog`. That method returns early only when `isDialogShown()` is true. Otherwise it shows `HYSuperUserDialog` over the current activity, or starts `UserActivity` in a new task when no usable activity exists. Nothing tracks how many prompts have appeared or when the last one did.

Several fragments and a view call `scheduleShow(0)`, and `MainActivity` calls the config-driven path. The dialog and `UserActivity` toggle `dialogShown` through `setDialogShown`, so that flag only prevents two prompts overlapping. Once the dialog is dismissed the flag is probably cleared. The next fragment that calls `scheduleShow(0)` then gets a fresh prompt at once. Repetition has no ceiling, and that is the gap I want to close.

I am adding an optional cap with two knobs. One is a minimum interval in milliseconds between prompts. The other is a maximum number of prompts per process. Both default to 0, meaning off, so every existing caller keeps exactly what it gets today. I am also adding a reset that forgets earlier prompts and a read-only count of prompts shown. I am not reading these values from `AppConfigBean`. That would tie the feature to a config field the server may not send, and I should not change the stored config format. Whoever wants the cap can call the setters, for example from application start-up after the config arrives.

The first question is where the cap is enforced. The natural place is `showDialog`, right after the `isDialogShown()` check, because every prompt goes through it whichever path scheduled it. There I add a `canShowNow()` check. It fails when the count limit is reached, or when the interval is set and has not passed since the last prompt. A capped prompt is skipped, not postponed. Rescheduling it for when the cooldown ends would surprise the user with a dialog they did not just trigger. It would also fight the existing rule that only the latest schedule fires.

I also check the count limit early, in `scheduleShow`, just after the VIP test. If the limit is already reached, posting a runnable only to drop it later is pointless. The interval is not checked there, because the cooldown may well end before the posted delay does. Only the fire-time check gives the right answer for the interval. The early return sits after the block that already removed callbacks and messages, so a pending callback is still cleared when the limit is reached. That matches how the VIP early return behaves now. I am updating the comment above that block so it mentions both reasons for not scheduling.

Recording a prompt has to happen only when one really appeared. I put `recordShow()` directly after `dialog.show()` and after `context.startActivity(intent)`, inside their existing try blocks. If either throws, the catch prints the trace and nothing is counted. A failed show therefore does not use up the user's quota or start a cooldown. Both branches count, because sending the user to `UserActivity` is the same prompt in another form.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, and a cooldown should measure real elapsed time. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

One edge case decides the initial value of the last-shown timestamp. If it started at 0, then just after boot `elapsedRealtime()` could be smaller than the configured interval. The very first prompt would then be wrongly refused. So `lastShownAt` starts at -1. `canShowNow` treats any negative value as "never shown", and `resetShowHistory` sets it back to -1. `elapsedRealtime()` never returns a negative number, so -1 cannot clash with a real reading.

Negative inputs to the setters are clamped with `Math.max` to 0, which means off. A caller passing -1 to mean "no limit" then gets no limit instead of odd arithmetic. The interval comparison is `elapsedRealtime() - last >= gap`. A prompt exactly one interval later is allowed.

On threading, `scheduleShow` may run on any thread, while the runnable and so `showDialog` run on the main looper. The setters may also be called from anywhere. I make the four new fields volatile so a value set on a background thread is seen on the main thread. `showCount++` is not atomic. But `recordShow` is only reached from `showDialog`, which in practice runs on the main thread, so there is no racing writer. I keep `recordShow` private so nothing outside can bump the count from another thread. `hasReachedShowLimit` and `canShowNow` are public. Callers such as a fragment can then decide not to ask at all, and they are handy in tests.

Two examples make the difference concrete. Say `setMaxShowCount(2)` is set and a non-VIP user opens three screens that each call `scheduleShow(0)`, dismissing the dialog each time. Today that gives three prompts. With the cap, the first two show and `showCount` reaches 2. The third call clears any pending callback and then returns before posting anything, so no third prompt appears. Now say `setMinShowInterval(60000)` is set, a prompt appears, and ten seconds after it is dismissed another screen calls `scheduleShow(0)`. Today it shows again. With the cap, the runnable still fires, but `canShowNow()` sees 10000 ms elapsed, which is less than 60000, so nothing happens and nothing is recorded. A call made after seventy seconds shows normally and restarts the cooldown.

With both knobs at their defaults of 0, `hasReachedShowLimit()` is false because `max > 0` fails. `canShowNow()` returns true at the `gap <= 0` test. Every path therefore behaves exactly as now, except that the count and timestamp are quietly updated. The config path is unchanged too. A bad delay string is still caught in `scheduleFromConfig` and leaves any earlier callback in place.

Tests should pin down several things. The first prompt is allowed even when the interval exceeds the current `elapsedRealtime()`. The count stops further prompts at exactly the maximum and not one earlier. A show that throws is not counted. The fallback launch of `UserActivity` is counted. `resetShowHistory()` brings back both the count and the cooldown. Default settings never refuse a prompt. Since `SystemClock` is a framework class, these are best run as Robolectric or instrumented tests, where the clock can be advanced. Finally, I am updating the class header comment to describe the optional cap and the fact that a capped prompt is skipped.

@@ -4,6 +4,9 @@
  * VIP status is checked both when scheduling and when the delay ends. When the delay ends, it
  * shows a dialog over the current activity if one is alive; otherwise it starts UserActivity in a
  * new task.
+ * An optional frequency cap, off by default, can require a minimum gap between prompts and limit
+ * how many prompts appear while the process lives. A prompt refused by the cap is skipped, not
+ * postponed.
  */
 package app.user.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.NumberUtils;
@@ -39,6 +43,14 @@
     public Handler handler;
     public boolean dialogShown = false;
 
+    // Frequency cap, off by default: 0 means no minimum gap and no limit on the number of prompts.
+    private volatile long minShowIntervalMs = 0L;
+    private volatile int maxShowCount = 0;
+    // How many prompts this process has shown, and when the last one appeared
+    // (SystemClock.elapsedRealtime(), -1 before the first one).
+    private volatile int showCount = 0;
+    private volatile long lastShownAt = -1L;
+
     public void scheduleVipDialog() {
         AppConfigBean config = AppConfigManager.getInstance().getConfig();
         // delayed_show_vip is a count of seconds as text; an empty value means show with no delay.
@@ -58,10 +70,13 @@
             }
         }
 
-        // A VIP user gets no new schedule, and any earlier pending callback has already been
-        // removed above.
+        // A VIP user, or one who has already seen the maximum number of prompts, gets no new
+        // schedule, and any earlier pending callback has already been removed above.
         boolean hasVip = UserSession.getInstance().isVip();
         if (hasVip) {
+            return;
+        }
+        if (hasReachedShowLimit()) {
             return;
         }
         cancelPending();
@@ -123,6 +138,10 @@
 
         // dialogShown changes only through setDialogShown; this method never sets it.
         if (isDialogShown()) {
+            return;
+        }
+        // The frequency cap is checked when the delay ends, since a cooldown may run out meanwhile.
+        if (!canShowNow()) {
             return;
         }
         Activity act = getCurrentActivity();
@@ -138,6 +157,7 @@
                     }
                 });
                 dialog.show();
+                recordShow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -147,6 +167,7 @@
                 Intent intent = new Intent(context, UserActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                recordShow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -162,4 +183,49 @@
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one prompt before another may
+     * appear. 0 or less turns the gap off.
+     */
+    public void setMinShowInterval(long ms) {
+        minShowIntervalMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Sets how many prompts may appear while the process lives. 0 or less means no limit.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    // Forgets earlier prompts, so both the gap and the count start over.
+    public void resetShowHistory() {
+        showCount = 0;
+        lastShownAt = -1L;
+    }
+
+    public boolean hasReachedShowLimit() {
+        int max = maxShowCount;
+        return max > 0 && showCount >= max;
+    }
+
+    public boolean canShowNow() {
+        if (hasReachedShowLimit()) {
+            return false;
+        }
+        long gap = minShowIntervalMs;
+        long last = lastShownAt;
+        return gap <= 0 || last < 0 || SystemClock.elapsedRealtime() - last >= gap;
+    }
+
+    // Called on the main thread only, after a prompt has really been shown or launched.
+    private void recordShow() {
+        showCount++;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
